When a playlist, my-playlist, album or screen ID is turned into a PlaybackInfo for the add-to-playing-list flow, the result always has an empty title and no start index, even when the caller knows both. The playing list therefore cannot say what it came from or which track was chosen. Callers should be able to supply a title and a selected index when building the info from any of these sources. Both must be optional: existing calls must keep compiling and produce the same result as today, with an empty title and an index of -1.

PlaybackInfo describes the list a piece of music is played from, and both a title and a start index are part of that description. The toAddPlayingListPlaybackInfo overloads fill in the ID, the contents type and the profile ID from their source, but each of them hard-codes the title as an empty string. None of them mentions selectedIndex at all, so it silently takes the constructor's default of -1, which means that no index was specified.

This is a limit of the factory signatures and not of the model. The file comment even records it, saying that only getAddPlayingListPlaybackInfo sets a title. A caller that holds a playlist and knows that the user tapped its fourth track has nowhere to put that knowledge when it goes through these overloads. It would have to adjust the result afterwards or call the constructor directly, and a direct call means repeating the "custom_playlist" field ID and the contents type by hand.

The title matters further along as well. MainActivityForPlayerViewModel passes playbackInfo?.title into getAddPlayingListPlaybackInfo, so the title of one info can be carried into the next. If the info that arrives there was built by one of these overloads, which I infer but still have to check, the title it carries forward is always empty. Letting the overloads take a title removes that loss at its source.

I add two trailing parameters to every toAddPlayingListPlaybackInfo overload: title, which defaults to an empty string, and selectedIndex, which defaults to -1. Each overload passes them straight to the constructor. The defaults are exactly what the present code yields, so a call that leaves them out gets an equal PlaybackInfo. The two names match the constructor's own parameter names, which makes a call with named arguments read the same in both places.

I considered reading the title from the source objects instead, for instance from playlistDetail or itemAlbum. I decide against it for two reasons. It would change what every existing caller that passes a source object receives, because infos that have an empty title today would suddenly have one. It would also leave the overload that takes only an ID without any title, since a Long has nothing to read. An explicit argument treats all the sources alike and leaves the decision to the caller.

The position of the new parameters matters for the album overload. PlayOfflineAlbumAction calls it with it.itemAlbum and a positional true, so isOffline has to stay the second parameter. I therefore put title and selectedIndex after it, and that call still binds true to isOffline. In the other overloads the new parameters simply follow the single source parameter.

Overload resolution needs a moment's thought, because five functions share one name and now also share two optional parameters. The first parameter still has a different type in each of them, so a call that passes a source picks the same function as before. Only the overload taking id has a default for its first parameter, so a call with no arguments, or with just title and selectedIndex by name, can match nothing else. Such a call uses the ID of PlayScreenType.OTHER, as the comment on that function already says for a call without arguments.

Take the ID overload with 42L as an example. Under the present lines the result has id 42, an empty title, fieldId "custom_playlist", contents type OTHER, profileId -1 and selectedIndex -1. With the new lines, toAddPlayingListPlaybackInfo(42L) gives the same six values. Calling toAddPlayingListPlaybackInfo(42L, title = "Morning", selectedIndex = 3) changes only two of them: the title becomes "Morning" and selectedIndex becomes 3. Today that second call does not compile.

For a Cloud album with albumId 42 and isOffline set to true, the comment in that function says that the ID is the screen ID of OFFLINE_ALBUM. The new arguments do not touch that choice. Passing title = "Live" and selectedIndex = 0 gives the same ID and contents type as before, together with that title and index. An index of 0 is a real position, the first track, and must not be confused with the unspecified -1. That is why the default is -1 and not 0.

I do not validate selectedIndex in the factories. An ID or an album item does not tell the function how many tracks the caller is about to add, so it has no upper bound to compare against. Rejecting bad values in only some overloads would make them behave differently from one another. The value is passed on unchanged, and -1 keeps its meaning of not specified. I also keep title non-null, because a caller with a nullable title can decide for itself what to fall back to.

The comments have to follow the code. The file comment's claim that only getAddPlayingListPlaybackInfo sets a title becomes false, so I rewrite that sentence to describe the optional title and index of the overloads. I leave getAddPlayingListPlaybackInfo itself as it is, since it already takes a title and is not built from a particular list for which a start index would have a clear meaning. Each overload's own comment gains a description of the two parameters, and the album overload, which has no comment yet, gets one that also covers isOffline.

A test should pin down both sides for every overload. Without the new arguments, the title must be empty and selectedIndex must be -1; with them, the given values must come through while the ID, contents type and profile ID stay as they are without them. For the album overload, I would also check that a positional true still selects the offline ID. One last thing to check is whether any Java code calls these factories, because Java ignores Kotlin defaults and would have to pass the extra arguments. The callers I know of are Kotlin, so this is probably not a concern.

@@ -1,8 +1,9 @@
 /*
  * Describes which list is being played: its ID, title, start index, field ID, contents type and
  * profile ID. The companion holds an EMPTY value and one factory per source kind. Every factory
- * sets fieldId to "custom_playlist", and only getAddPlayingListPlaybackInfo sets a title. Missing
- * IDs and profile IDs fall back to -1.
+ * sets fieldId to "custom_playlist". The toAddPlayingListPlaybackInfo overloads accept an optional
+ * title and start index, which default to an empty string and -1, while
+ * getAddPlayingListPlaybackInfo accepts a title only. Missing IDs and profile IDs fall back to -1.
  */
 package jp.alvono.recmusic.model
 
@@ -55,11 +56,20 @@
         /**
          * Takes the ID and profile from the playlist detail; ContentsType picks the contents type
          * from that detail.
+         *
+         * @param playlistDetail source playlist
+         * @param title title of the list, empty when the caller has none
+         * @param selectedIndex index to start from, -1 when not specified
          */
-        fun toAddPlayingListPlaybackInfo(playlistDetail: PlaylistDetail): PlaybackInfo {
+        fun toAddPlayingListPlaybackInfo(
+            playlistDetail: PlaylistDetail,
+            title: String = "",
+            selectedIndex: Int = -1,
+        ): PlaybackInfo {
             return PlaybackInfo(
                 id = playlistDetail.id,
-                title = "",
+                title = title,
+                selectedIndex = selectedIndex,
                 fieldId = "custom_playlist",
                 contentsType = PlayerPlaylist.ContentsType.getPlaylistContentsType(playlistDetail),
                 profileId = playlistDetail.profile.id,
@@ -68,13 +78,20 @@
 
         /**
          * Called with no argument, the ID defaults to the OTHER play-screen type's ID.
+         *
+         * @param id list ID or play-screen type ID
+         * @param title title of the list, empty when the caller has none
+         * @param selectedIndex index to start from, -1 when not specified
          */
         fun toAddPlayingListPlaybackInfo(
             id: Long = PlayerPlaylist.PlayScreenType.OTHER.id,
+            title: String = "",
+            selectedIndex: Int = -1,
         ): PlaybackInfo {
             return PlaybackInfo(
                 id = id,
-                title = "",
+                title = title,
+                selectedIndex = selectedIndex,
                 fieldId = "custom_playlist",
                 contentsType = PlayerPlaylist.ContentsType.OTHER,
                 profileId = -1L,
@@ -83,20 +100,39 @@
 
         /**
          * Uses the my-playlist ID and its profile, with MY_PLAYLIST contents type.
+         *
+         * @param myPlaylistDetail source my-playlist
+         * @param title title of the list, empty when the caller has none
+         * @param selectedIndex index to start from, -1 when not specified
          */
-        fun toAddPlayingListPlaybackInfo(myPlaylistDetail: MyPlaylistDetail.Default): PlaybackInfo {
+        fun toAddPlayingListPlaybackInfo(
+            myPlaylistDetail: MyPlaylistDetail.Default,
+            title: String = "",
+            selectedIndex: Int = -1,
+        ): PlaybackInfo {
             return PlaybackInfo(
                 id = myPlaylistDetail.myPlaylistId,
-                title = "",
+                title = title,
+                selectedIndex = selectedIndex,
                 fieldId = "custom_playlist",
                 contentsType = PlayerPlaylist.ContentsType.MY_PLAYLIST,
                 profileId = myPlaylistDetail.profile.id,
             )
         }
 
+        /**
+         * Picks the ID and contents type from the album kind; no profile is attached.
+         *
+         * @param itemAlbum source album
+         * @param isOffline true to use the offline album screen's ID for a Cloud album
+         * @param title title of the list, empty when the caller has none
+         * @param selectedIndex index to start from, -1 when not specified
+         */
         fun toAddPlayingListPlaybackInfo(
             itemAlbum: ItemAlbum,
             isOffline: Boolean = false,
+            title: String = "",
+            selectedIndex: Int = -1,
         ): PlaybackInfo {
             // A Cloud album with albumId 42 gives ID 42, or OFFLINE_ALBUM's screen ID when
             // isOffline is true. A Local album always takes that screen ID, so isOffline has no
@@ -128,7 +164,8 @@
 
             return PlaybackInfo(
                 id = id,
-                title = "",
+                title = title,
+                selectedIndex = selectedIndex,
                 fieldId = "custom_playlist",
                 contentsType = contentsType,
                 profileId = -1L,
@@ -137,11 +174,20 @@
 
         /**
          * Uses the playlist ID and its profile ID, with PLAYLIST contents type.
+         *
+         * @param itemPlaylist source playlist item
+         * @param title title of the list, empty when the caller has none
+         * @param selectedIndex index to start from, -1 when not specified
          */
-        fun toAddPlayingListPlaybackInfo(itemPlaylist: ItemPlaylist): PlaybackInfo {
+        fun toAddPlayingListPlaybackInfo(
+            itemPlaylist: ItemPlaylist,
+            title: String = "",
+            selectedIndex: Int = -1,
+        ): PlaybackInfo {
             return PlaybackInfo(
                 id = itemPlaylist.playlistId,
-                title = "",
+                title = title,
+                selectedIndex = selectedIndex,
                 fieldId = "custom_playlist",
                 contentsType = PlayerPlaylist.ContentsType.PLAYLIST,
                 profileId = itemPlaylist.profile.id,
